The test that a push one day away is set for 16:00 tomorrow is unreliable around date changes. If midnight passes between the app's start and the check, it expects the wrong day and fails although the schedule is right. It also ignores the year, so a push set in the wrong year passes. The check should hold whenever it runs and should cover the full date.

The test starts the process lifecycle, waits until the unique work exists, and only then reads the clock to work out what tomorrow is. The app must have chosen the push time earlier, because the work already exists when the wait ends. The expected day and the scheduled day therefore come from two different moments, and midnight can fall between them. The comparison also covers only day of year, hour and minute. The present comment notes that both sides give day 1 on the last day of a year, but nothing checks which year that day 1 belongs to.

Take a start at 23:59:59 on 31 December 2025. A correct push is set for 1 January 2026 at 16:00, so the scheduled side is day 1, 16, 0. If the clock is read just after midnight, the present lines expect day 2, 16, 0 and fail. With a reading taken before the start, the expected value is 2026, day 1, 16, 0, which equals the scheduled time, so the test passes. In the opposite case, suppose a mistake sets the push for 1 January 2025 and no midnight passes. The present lines compare day 1 with day 1 and accept it, whereas a comparison that includes the year sees 2025 against 2026 and fails.

I take the expected time once before the start and once after the work has appeared. The observer's own clock reading lies between these two, so its tomorrow must match one of them. Moving the single reading to before the start would not be enough: midnight could then pass before the observer reads the clock, and the same failure would come back from the other side. Fixing the clock would be neater, but the app probably reads the system time itself, and I would have to check how that could be replaced.

This does not weaken the check on an ordinary run. When no midnight passes, both readings give the same four values, so only one time is accepted. Only a run that crosses midnight accepts two, and both of those are 16:00 on neighbouring days. If the scheduled time matches neither, `assertEquals` still reports the expected and actual lists, which is more useful than a bare boolean failure. I keep the comparison at minute precision, since the work's time may well carry some stray seconds or milliseconds from the way its delay is computed.

Both sides should be reduced to the same fields by one helper, so that the year cannot be present on one side and missing on the other. `Calendar.add` carries the date over the end of a month or year, and setting the hour and minute afterwards gives the peak time of that day. The comment that explains the comparison by day of year has to change too, because its remark about day 1 no longer describes the whole check.

@@ -138,6 +138,17 @@
         assertEquals("How about Tomato soup today?", posted().single().extras.getString("android.text"))
     }
 
+    /** Year, day of year, hour and minute in the default time zone, so that times compare to the minute. */
+    private fun Calendar.toTheMinute() =
+        listOf(get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR), get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+
+    /** The peak time, 16:00, of the day after the moment of the call. */
+    private fun peakTimeOfTomorrow() = Calendar.getInstance().apply {
+        add(Calendar.DATE, 1)
+        set(Calendar.HOUR_OF_DAY, 16)
+        set(Calendar.MINUTE, 0)
+    }.toTheMinute()
+
     // A push a day or more away is set for the peak time, 16:00, of its day.
     @Test
     fun aPushADayAwayIsSetForThePeakTimeOfTomorrow() {
@@ -147,18 +158,22 @@
         server.put("/mobile-config", config)
         GlobalContext.get().get<KeyValueRepository>().setValue(RemoteConfigRepository2.KEY_JSON, config).blockingAwait()
         val work = { startWorkManager().getWorkInfosForUniqueWork("recommender notification worker").get() }
+        val expectedBeforeStart = peakTimeOfTomorrow()
 
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.currentState = Lifecycle.State.CREATED
         process.currentState = Lifecycle.State.STARTED
 
         idleUntil { work().isNotEmpty() }
-        // nextScheduleTimeMillis is when WorkManager will next run the unique work. It is compared
-        // by day of year, hour and minute in the default time zone. For example, a test run on day
-        // 100 at 09:30 expects day 101 at 16:00. On the last day of a year, both sides give day 1.
-        val at = Calendar.getInstance().apply { timeInMillis = work().single().nextScheduleTimeMillis }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        assertEquals(listOf(tomorrow.get(Calendar.DAY_OF_YEAR), 16, 0), listOf(at.get(Calendar.DAY_OF_YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        val expectedAfterStart = peakTimeOfTomorrow()
+        // nextScheduleTimeMillis is when WorkManager will next run the unique work. For example, a
+        // test run on day 100 at 09:30 expects day 101 of the same year at 16:00. On the last day
+        // of a year, it expects day 1 of the next year.
+        val at = Calendar.getInstance().apply { timeInMillis = work().single().nextScheduleTimeMillis }.toTheMinute()
+        // The observer reads the clock between the two expectations. They differ only if midnight
+        // passes in between, and then the push may rightly be set for either day.
+        val expected = if (at == expectedBeforeStart) expectedBeforeStart else expectedAfterStart
+        assertEquals(expected, at)
     }
 
     // Only a China build checks the privacy policy; this app is none, so its start asks the server nothing.
